The audio cache can only be limited by the number of items. Audio files differ widely in length, so ten short clips and ten long recordings take very different amounts of storage, and the cache can fill the device no matter how small the item count is set. Each item already records a size, but nothing uses it for eviction. I want an optional limit on the total size of downloaded files, enforced next to the item limit, using least-recently-used order. Existing maps, and everything constructed today, must behave exactly as before unless a size limit is given.

Today the only limit in this map is `capacity`, an item count. `evict()` walks the access-ordered `LinkedHashMap` from the eldest end and removes entries while `items.size() > capacity`. It deletes a file only for an item marked `downloaded` with a non-empty `fileName`, then tells the `deleteListener`. Nothing else in the class ever looks at `CacheItem.size`. The field is set through `setSize`, copied in `mergeFrom`, read in `load` and written in `save`, and that is all.

`size` is probably the byte length of the downloaded audio. That makes it the natural measure for a storage budget, and the item count is a poor stand-in for one. I want a second, optional bound: the total `size` of items whose files actually sit on disk. When the total is over the bound, evict from the least recently used end. When no bound is given, behave exactly as now.

The change has to stay compatible. The loader builds the map with `new AudioCacheMap(AudioCacheService.getDefaultCacheCapacity(), null)`. `EMPTY_MAP` is `new AudioCacheMap(0, null)`, and the no-argument constructor delegates with the default count. So the two-argument constructor keeps its meaning and delegates to a new three-argument one with `Long.MAX_VALUE` as the byte capacity, which never triggers. The new constructor takes the byte capacity between the count and the listener. The arities differ, so `new AudioCacheMap(0, null)` is not ambiguous. A negative byte capacity makes no sense, so it is rejected with `IllegalArgumentException`. I also add a synchronized getter and setter for the byte capacity, plus a getter for the current total. The setter evicts right away, so shrinking the budget takes effect without waiting for the next write.

Next, what counts toward the budget. I count an item only if it is `downloaded`, has a non-empty `fileName` and has a positive `size`. Apart from the positive size, that is exactly the set of items whose removal makes `evict()` delete a file. Counting anything else would be a mistake. An item still downloading, or one in an error state, frees nothing on disk when removed. Evicting it under byte pressure would throw away bookkeeping and gain nothing. A non-positive size, perhaps from an unknown content length, counts as zero.

The eviction loop now checks both conditions on each step. If the item count is over `capacity`, it removes the eldest entry unconditionally, exactly as today. That keeps `EMPTY_MAP` empty and keeps the "capacity 2 holding a, b, adding c evicts a" example true. If only the byte total is over, it skips entries that contribute no bytes. It also skips the most recent entry, which is the one the caller just touched, because `obtainItem` uses `get()` and that moves the key to the tail. Without that rule, a single file larger than the whole budget would be deleted as soon as it was marked downloaded, and the download would be wasted. I detect the tail with `iterator.hasNext()` after `next()`. Skipping the tail therefore also ends the loop.

I compute the total once per `evict()` call by summing over `items.values()`, then subtract each removed item's share. Iterating `values()` does not disturb access order. An incrementally maintained counter would have to follow every write to `downloaded`, `fileName` and `size`. `mergeFrom` and `load` assign those fields directly, so such a counter would be easy to get wrong. A linear pass over an audio cache of modest size is cheap, and it is always correct.

Where eviction runs matters. Today it runs only inside `obtainItem`, when a new key is created. At that moment a new item is never downloaded, so it carries no bytes. The byte total changes only when `size` or `downloaded` changes, so `setSize` and `setFlag` must call `evict()` after assigning. `setSizeAndStatus` goes through `setSize`, so it is covered. Its note that the two steps lock separately stays true. `setPath` changes `fileName`, but that alone cannot push a non-downloaded item over the budget. For a downloaded item that already has a file name it only moves where the bytes live, so I leave it alone.

`mergeFrom` and `load` both create items through `obtainItem` and then assign the fields. The evictions inside `obtainItem` therefore never see the copied sizes. I call `evict()` once after each loop, still under the monitor. In `load`, the loop can throw part-way through on a bad entry, and the existing comment says earlier entries stay in the map. So I put the final `evict()` in a `finally`, and the kept entries are still held to the budget. The exception still reaches the catch and becomes the same `IOException` with the same message.

Here is a concrete case. Take capacity 10 and a byte capacity of 5,000,000. The map holds a (downloaded, file set, size 3,000,000) and then b (downloaded, file set, size 2,000,000). Now a new uri c gets a path, `setSize(c, 1500000)`, and later `setFlag(c, true)`. Under the present code all three stay, with 6,500,000 on disk and nothing evicted, because the count of 3 is below 10. Under the new code, `setSize` leaves the total at 5,000,000, since c is not yet downloaded, which is not over. `setFlag` raises it to 6,500,000. Eviction then removes a, deletes its file, reports it to the listener, and leaves 3,500,000.

A second case is a single downloaded item of 8,000,000 with the same budget. It is the only entry, so it is the tail and it is skipped. It stays, and the total reads 8,000,000 until a newer download arrives. Then that older item becomes evictable. With the default constructors the budget is `Long.MAX_VALUE`, and the sum of int sizes in a long never exceeds it. The byte condition is never true, and every path behaves as before.

Deletion and the listener call stay unchanged and still happen under the lock inside `evict()`. That was already the case for evictions from `obtainItem`. The difference is only that a setter on an existing key can now cause them when a budget is set. The JSON written by `save` and read by `load` is untouched. The byte capacity is a setting of the map instance, not of the stored file, so existing cache files load exactly as before.

The header and class comments claim that only setters touching unknown keys can evict, and that only the item count bounds the map. Both become incomplete, so I extend them to describe the byte limit, when it is checked and which items it spares. The `evict()` comment gains the skipping rules. The `load` comment gains a note on the final check, and `mergeFrom` gets a short note on why it evicts at the end.

Tests should pin down several things. Default-constructed maps never evict on size. With a budget, marking an item downloaded evicts the least recently used downloaded items until the total fits. Non-downloaded items and items without a file name are never evicted for bytes. The most recent item survives even when it alone exceeds the budget. Count-based eviction still happens first and unconditionally, so capacity 0 stays empty. Lowering the budget through the setter evicts immediately. `getCachedBytes` matches the sum after `load` and after `mergeFrom`, including after a load that fails on a later entry.

@@ -2,7 +2,9 @@
  * Tracks cached audio per source uri in an access-ordered LinkedHashMap guarded by the map's own
  * monitor, and persists it as a JSON array through load() and save(). Any setter that touches an
  * unknown key creates the item through obtainItem(), which can evict old items and delete their
- * files. Listeners are read from volatile fields and, for status changes, called outside the lock.
+ * files. Setting a size or the downloaded flag can also evict when an optional byte capacity is
+ * exceeded. Listeners are read from volatile fields and, for status changes, called outside the
+ * lock.
  * File paths are built from getDirectory() on external storage plus each item's stored file name.
  */
 package com.ixlerel.dev257677.app807177;
@@ -27,7 +29,9 @@
 /**
  * Cache items keyed by their source uri, least recently used first. An item's file is kept in
  * getDirectory() under the item's fileName. Adding an item beyond the capacity evicts the least
- * recently used one and deletes its file.
+ * recently used one and deletes its file. An optional byte capacity also bounds the total size of
+ * downloaded files; beyond it, the least recently used downloaded items are evicted, but never the
+ * most recent item.
  */
 public class AudioCacheMap {
 
@@ -44,7 +48,17 @@
     volatile DeleteResultListener deleteListener;
     volatile StatusListener statusListener;
 
+    /**
+     * Byte capacity of a map built without one. The total of int sizes never reaches it, so such a
+     * map is bounded by its item count alone.
+     */
+    public static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+
     private final int capacity;
+    /**
+     * Upper bound for the total size of items that have a file on disk. Guarded by the monitor.
+     */
+    private long byteCapacity;
     /**
      * The access-order flag makes get() move a key to the end, so iteration starts at the least
      * recently used item. containsKey() does not count as a use.
@@ -56,7 +70,17 @@
     }
 
     public AudioCacheMap(int capacity, DeleteResultListener deleteListener) {
+        this(capacity, NO_BYTE_LIMIT, deleteListener);
+    }
+
+    /**
+     * @param capacity     The maximum number of items.
+     * @param byteCapacity The maximum total size of downloaded files, or NO_BYTE_LIMIT.
+     * @throws IllegalArgumentException if byteCapacity is negative.
+     */
+    public AudioCacheMap(int capacity, long byteCapacity, DeleteResultListener deleteListener) {
         this.capacity = capacity;
+        this.byteCapacity = checkByteCapacity(byteCapacity);
         this.deleteListener = deleteListener;
     }
 
@@ -75,16 +99,31 @@
     }
 
     /**
-     * Removes from the eldest end until the size fits. With capacity 2 holding a, b, adding c
-     * evicts a. A file is deleted only for an item marked downloaded with a non-empty fileName,
-     * and the listener gets the key, the path and whether delete() succeeded.
+     * Removes from the eldest end until the item count and the cached bytes fit. With capacity 2
+     * holding a, b, adding c evicts a. When only the byte capacity is exceeded, items that hold no
+     * cached bytes and the most recent item are skipped, so a single file larger than the budget
+     * stays until a newer item arrives. A file is deleted only for an item marked downloaded with
+     * a non-empty fileName, and the listener gets the key, the path and whether delete()
+     * succeeded.
      */
     private void evict() {
+        long bytes = computeCachedBytes();
         Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
-        while (items.size() > capacity && iterator.hasNext()) {
+        while (iterator.hasNext()) {
+            boolean overCount = items.size() > capacity;
+            if (!overCount && bytes <= byteCapacity) {
+                break;
+            }
             Map.Entry<String, CacheItem> eldest = iterator.next();
+            CacheItem item = eldest.getValue();
+            long itemBytes = cachedBytesOf(item);
+            if (!overCount && (itemBytes == 0 || !iterator.hasNext())) {
+                // Over the byte capacity only: removing this item would free nothing on disk, or
+                // it is the most recent one, which the caller has just touched.
+                continue;
+            }
             iterator.remove();
-            CacheItem item = eldest.getValue();
+            bytes -= itemBytes;
             if (item.downloaded && item.fileName.length() > 0) {
                 String path = new File(getDirectory(), item.fileName).getAbsolutePath();
                 boolean success = new File(path).delete();
@@ -96,6 +135,52 @@
         }
     }
 
+    /**
+     * Callers hold the monitor. Iterating the values does not change the access order.
+     */
+    private long computeCachedBytes() {
+        long bytes = 0;
+        for (CacheItem item : items.values()) {
+            bytes += cachedBytesOf(item);
+        }
+        return bytes;
+    }
+
+    /**
+     * Only items whose file evict() would delete count, and a size below 1 counts as 0.
+     */
+    private static long cachedBytesOf(CacheItem item) {
+        return item.downloaded && item.fileName.length() > 0 && item.size > 0 ? item.size : 0;
+    }
+
+    private static long checkByteCapacity(long byteCapacity) {
+        if (byteCapacity < 0) {
+            throw new IllegalArgumentException("byteCapacity < 0: " + byteCapacity);
+        }
+        return byteCapacity;
+    }
+
+    public synchronized long getByteCapacity() {
+        return byteCapacity;
+    }
+
+    /**
+     * Changes the byte capacity and evicts right away if the cached bytes no longer fit.
+     *
+     * @throws IllegalArgumentException if byteCapacity is negative.
+     */
+    public synchronized void setByteCapacity(long byteCapacity) {
+        this.byteCapacity = checkByteCapacity(byteCapacity);
+        evict();
+    }
+
+    /**
+     * @return The total size of downloaded items that have a file name.
+     */
+    public synchronized long getCachedBytes() {
+        return computeCachedBytes();
+    }
+
     public synchronized boolean containsItem(String key) {
         return items.containsKey(key);
     }
@@ -125,6 +210,9 @@
 
     public synchronized void setFlag(String key, boolean downloaded) {
         obtainItem(key).downloaded = downloaded;
+        // Marking an item downloaded adds its size to the cached bytes, which can exceed the byte
+        // capacity and evict older downloaded items.
+        evict();
     }
 
     public synchronized boolean isCached(String key) {
@@ -163,6 +251,8 @@
 
     public synchronized void setSize(String key, int size) {
         obtainItem(key).size = size;
+        // A larger size of a downloaded item can exceed the byte capacity.
+        evict();
     }
 
     /**
@@ -209,6 +299,9 @@
                 item.downloaded = entry.getValue().downloaded;
                 item.size = entry.getValue().size;
             }
+            // Copied sizes and flags count toward the byte capacity only once they are set, so the
+            // budget is checked after all entries are applied.
+            evict();
         }
     }
 
@@ -237,18 +330,24 @@
         try {
             JSONArray array = new JSONArray(text.toString());
             synchronized (this) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    // Items are applied one at a time, so entries before a bad one stay in the map
-                    // when an exception follows. A missing "key" or "status" throws JSONException.
-                    // Missing optional fields become "", false or 0.
-                    CacheItem item = obtainItem(object.getString("key"));
-                    item.fileName = object.optString("fileName");
-                    // An unknown status name makes valueOf throw IllegalArgumentException, which
-                    // is also reported as an IOException.
-                    item.status = CacheItem.ItemStatus.valueOf(object.getString("status"));
-                    item.downloaded = object.optBoolean("downloaded");
-                    item.size = object.optInt("size");
+                try {
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject object = array.getJSONObject(i);
+                        // Items are applied one at a time, so entries before a bad one stay in the
+                        // map when an exception follows. A missing "key" or "status" throws
+                        // JSONException. Missing optional fields become "", false or 0.
+                        CacheItem item = obtainItem(object.getString("key"));
+                        item.fileName = object.optString("fileName");
+                        // An unknown status name makes valueOf throw IllegalArgumentException,
+                        // which is also reported as an IOException.
+                        item.status = CacheItem.ItemStatus.valueOf(object.getString("status"));
+                        item.downloaded = object.optBoolean("downloaded");
+                        item.size = object.optInt("size");
+                    }
+                } finally {
+                    // Sizes and flags are set after obtainItem, so the byte capacity is checked
+                    // once the entries are in, including those kept before a bad entry.
+                    evict();
                 }
             }
         } catch (JSONException | IllegalArgumentException e) {
